The classify book list sends its D_008 book exposures when the list is parsed, one per book row, whether or not the row is ever shown. The list adapters already call the card's per-row book exposure hook each time a row is displayed, but that hook does nothing. Exposure figures for this page therefore count parsed rows rather than seen rows, and free-store rows are never counted at all. Exposures should go out when a row is actually displayed, once per book per loaded list. Their beacon, page data id, data type and extra flag stay as they are.

Today the card reports exposures at the end of `parseData`. After `super.parseData(json)` returns, it walks all of `mItemList`. For every non-null `ClassicalBookDataItem` it builds an `ExposureEvent` for page "classify", with `getClassifyActionId()` as page data id, data type "bid", the book id as data id, extra flag "2" or "0", and beacon "D_008", then commits it. That happens once per parse, for every row the server sent, before anything is on screen.

Meanwhile `statClassifyBookExposure(String beaconId, String dataId, int position)` has an empty body. Both list adapters call it when they bind a book row, passing "bid" as the first argument, the book id as a string, and the row position. The hook that knows about real visibility therefore throws its information away, while the method that knows nothing about visibility does the reporting. That is the cause of the inflated numbers. The first parameter is also misnamed: it is called `beaconId`, but callers pass a data type.

Rows of another type behave differently. In the free-store variant, `createListItem` builds `ExclusiveTabItem` rows. The `instanceof ClassicalBookDataItem` check in `parseData` skips them, so that mode never reports an exposure. Moving reporting to the adapter hook means the card reports whatever rows an adapter says it showed. For free-store lists that depends on whether an adapter calls the hook for those rows, which probably still has to be checked. The card itself no longer filters by row type.

I considered keeping the parse-time loop and only trimming it, for example to the first screenful. The card has no idea how many rows fit on a screen, so that would only be another guess. The adapter callbacks already carry the exact information, so the card's job is to turn those calls into events and avoid repeats.

Repeats are the main edge case. List adapters rebind rows whenever the user scrolls back and forth, so a naive implementation would send a book again on every bind. I keep a set of data ids already reported since the last parse. A call whose id is already in the set sends nothing. `parseData` clears the set after the parent parse, whatever the parent returned, matching how the old loop ran regardless of `ret`. Parsing itself sends no exposure any more. Parsing may well run off the UI thread while binding runs on it, so the set is only touched inside `synchronized` blocks on the set itself. The event is built and committed outside the lock.

Calls with a null or empty data id, or a negative position, send nothing. Those are not real rows, and reporting them would only pollute the statistics. Position is otherwise unused, because the existing event builder calls in this card have no field for it, and I do not want to invent a builder method.

The extra flag is computed twice today with the same four lines, once in `statClassifyClick` and once in the old loop. The new exposure method would need it a third time, so I pull it into a small private helper that returns "2" for the free store and "0" otherwise. The click event keeps exactly the same fields and values, and only reads the flag from the helper. The field comment on `isFromFreeBookStore`, which says the flag picks the extra value in both stats, remains true.

The first parameter of `statClassifyBookExposure` becomes `dataType`. Renaming a parameter changes nothing for callers: the two adapter calls compile as before and pass the same arguments. The method signature, the public field, both constructors, and the overridden `statClassifyExposure`, which stays empty, are untouched. The event content is the same as the old loop's, because the adapters pass "bid" and `String.valueOf(getBookId())`, just as the loop used. Only the timing and the count of events change, which is what the task asks for. The header comment and the comment above `parseData` describe parse-time exposures, so both need rewriting. I also need imports for `HashSet` and `Set`.

Take an example. A fresh parse yields 20 `ClassicalBookDataItem` rows, and the screen shows rows 0 to 5. Under the present lines, 20 D_008 events fire at the end of `parseData`, and the six adapter calls do nothing. Under the new lines, the parse fires nothing and the six binds fire six events. If the user then scrolls to row 9 and back to the top, rows 6 to 9 add four events. The rebinding of rows 0 to 5 adds none, because their ids are already in the set. A pull-to-refresh that parses again clears the set, so the first visible rows are reported once more for the new list.

A second example is the free store. `isFromFreeBookStore` is true, the list holds `ExclusiveTabItem` rows, and an adapter calls the hook with "bid", "1234" and position 2. Today nothing is sent, from the loop or from the hook. With the change, one D_008 event goes out with data type "bid", data id "1234" and extra flag "2". A second call for "1234" before the next parse sends nothing.

Tests should pin the following. `parseData` alone commits no exposure. The first hook call for an id commits exactly one event with the expected page data id, data type, data id, extra flag and beacon. A repeat call with the same id commits nothing, while a different id commits again. Null, empty and negative-position calls commit nothing. After another `parseData`, a previously reported id is reported again. The click event should be checked to still carry "0" or "2" according to the constructor flag, with beacon D_009.

@@ -1,9 +1,9 @@
 /*
  * Card for the classify page whose row type depends on a constructor flag: ExclusiveTabItem rows
  * for the free book store, ClassicalBookDataItem rows otherwise. It reports clicks itself with
- * beacon D_009 and, after each parse, one exposure with beacon D_008 per book row. Both events
- * carry getClassifyActionId as page data id and an extra flag of 2 for the free store or 0
- * otherwise.
+ * beacon D_009, and exposures with beacon D_008 when the list adapter reports a row as shown,
+ * at most once per data id between two parses. Both events carry getClassifyActionId as page
+ * data id and an extra flag of 2 for the free store or 0 otherwise.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListCardClassifyBook extends ListCardCommon {
 
 	/**
@@ -26,6 +29,12 @@
 	 * and the extra flag in both stats.
 	 */
 	public boolean isFromFreeBookStore;
+
+	/**
+	 * Data ids already reported with D_008 since the last parse; guarded by itself because
+	 * parsing and row binding may run on different threads.
+	 */
+	private final Set<String> mExposedDataIds = new HashSet<String>();
 	
 	public ListCardClassifyBook(String cardId) {
 		super(cardId);
@@ -45,7 +54,28 @@
 	public void statClassifyExposure(String beaconId, String dataId,int position) {
 	}
 	
-	public void statClassifyBookExposure(String beaconId, String dataId,int position) {
+	/**
+	 * Sends one D_008 exposure for a row the adapter has shown. The first argument is the data
+	 * type of the row (the adapters pass "bid"). A data id already reported since the last parse,
+	 * a null or empty data id and a negative position send nothing.
+	 */
+	public void statClassifyBookExposure(String dataType, String dataId,int position) {
+		if (dataId == null || dataId.length() == 0 || position < 0) {
+			return;
+		}
+		synchronized (mExposedDataIds) {
+			if (!mExposedDataIds.add(dataId)) {
+				return;
+			}
+		}
+		new ExposureEvent.Builder("classify")
+		.setPageDataID(getClassifyActionId())
+		.setDataType(dataType)
+		.setDataID(dataId)
+		.setExtra1(getStatExtraFlag())
+		.setBeaconId("D_008")
+		.build()
+		.commit();
 	}
 
 	@Override
@@ -58,15 +88,11 @@
 	@Override
 	public void statClassifyClick(String dataType, String dataId, int position) 
 	{
-		String t = "0";
-		if (isFromFreeBookStore) {
-			t = "2";
-		}
     	new ClickEvent.Builder(new StatEvent.PageInfo("classify"))
                 .setPageDataID(getClassifyActionId())
                 .setDataType(dataType)
                 .setDataID(dataId)
-                .setExtra1(t)
+                .setExtra1(getStatExtraFlag())
                 .setBeaconId("D_009")
                 .build()
                 .commit();
@@ -79,31 +105,23 @@
 	}
 
 	/**
-	 * Exposures go out once per ClassicalBookDataItem row after the parent parse, whatever that
-	 * returned, using the book id as data id; null rows and rows of other types send nothing.
+	 * Extra flag shared by the click and exposure stats: "2" for the free book store, "0" otherwise.
+	 */
+	private String getStatExtraFlag() {
+		return isFromFreeBookStore ? "2" : "0";
+	}
+
+	/**
+	 * Clears the record of reported rows after the parent parse, whatever that returned, so the
+	 * rows of the new list are reported again as the adapter shows them. Parsing itself sends
+	 * no exposure.
 	 */
 	@Override
 	public boolean parseData(JSONObject json) throws Exception {
 		boolean ret =  super.parseData(json);
-		int size = mItemList.size();
-		for(int i=0;i<size;i++) {
-			BaseCard2 item = mItemList.get(i);
-			if(item!=null && item instanceof ClassicalBookDataItem) {
-				String t = "0";
-				if (isFromFreeBookStore) {
-					t = "2";
-				}
-				new ExposureEvent.Builder("classify")
-				.setPageDataID(getClassifyActionId())
-				.setDataType("bid")
-				.setDataID(String.valueOf(((ClassicalBookDataItem)item).getBookId()))
-				.setExtra1(t)
-				.setBeaconId("D_008")
-				.build()
-				.commit();
-			}
+		synchronized (mExposedDataIds) {
+			mExposedDataIds.clear();
 		}
-
 		return ret;
 	}
 
